The QR scanner handles an unfinished camera permission request badly. If the screen is recreated while the system prompt is open, for example by a rotation, it asks for permission a second time. If a request ends without any answer, the scanner shows the "no access" toast and closes, although the user has refused nothing.

Keep a single request open at a time, also across recreation. Treat an unanswered request as unanswered: leave the scanner open and ask again the next time it resumes. A real refusal must still show the toast and close the screen, and scanning after a grant must work as it does now.

The scanner has two ways to reach a running camera. In `onResume` it checks the OS version and the camera permission, and either starts the camera or requests the permission with code 10. In `onRequestPermissionsResult` it starts the camera itself on a grant and sets `cameraStarted`, so that the resume following the prompt does not start it a second time. That works for the simple story where the prompt opens, the user answers, and the same activity instance carries on.

The story breaks when the instance does not survive the prompt. Nothing records that a request is open: `onCreate` restores nothing of the kind, and the only flag, `cameraStarted`, speaks about the camera. A recreated scanner therefore reaches `onResume` without permission, has no idea a prompt is already on screen, and asks again. `PermissionUtil.requestPermission` probably ends in the platform's own request call, and Android answers a second concurrent request from the same activity with empty arrays.

The callback then makes it worse. Its condition is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else falls into the branch that shows the toast and calls `finish()`. The comment there says outright that an empty array means an interrupted request and is treated like a denial. So a rotation at the wrong moment can close the scanner with a message about missing access, while the user is still looking at the question.

Two things have to change together. The activity must know that a request is open, and that knowledge must outlive the instance, so it belongs in the saved state. The callback must also tell three outcomes apart: no answer, a grant and a refusal. Fixing only the callback would keep the scanner open but still fire a redundant request on recreation. Fixing only the duplicate request would still close the screen when the system cancels a prompt for its own reasons.

I could lock the orientation or declare configuration changes as handled, but that covers only one cause of recreation and restricts the screen for the sake of a short dialog. Asking again directly from the callback on an empty result is also tempting. I avoid it because a request rejected on the spot would call back into the same code and could recurse. Clearing the flag and leaving the next `onResume` to ask keeps each attempt tied to a resume.

Take a rotation with the prompt open. Today the new instance begins with `cameraStarted` false, finds no permission in `onResume` and sends request 10 again; if that comes back with an empty `grantResults`, the condition is false, the toast appears and the scanner finishes. With the pending flag, the old instance saves true, the new one reads true in `onCreate`, and `onResume` takes neither branch. When the user then allows access, `grantResults` holds `PERMISSION_GRANTED`, the flag drops to false and the camera starts in the new instance.

Now take an empty array delivered without any rotation. Today it leads straight to `finish()`. Afterwards it clears the flag and returns, and a following resume asks once more. An array holding `PERMISSION_DENIED` gives the same result under both versions: the toast and `finish()`, with no result set in that branch. That matters for the callers, `FragmentCPDList` and `LectureDetailActivity`, which open the scanner with `CMECodeDialogFragment.QR_CODE_REQ_CODE` and should see a refusal exactly as before.

Order matters when the request is sent. The flag has to become true before `requestPermission` is called, because a rejected request can invoke the callback before that call returns. If I set it afterwards, the callback would clear it first and the assignment would then leave it stuck at true, with no answer ever coming. The permission check also has to come before the flag in `onResume`, so that a scanner which already holds the permission starts even while an old request is marked as open.

Since the start sequence exists in three copies, I bring it into one function while reworking both paths. It returns early if `cameraStarted` is set, otherwise it sets the result handler, starts the camera and sets the flag. That makes the flag mean what its name says, whichever path started the camera, and `onPause` already resets it after `stopCamera()`. A grant in the callback followed by `onResume` still starts the camera only once. The comment on the field, which says it is set only in the callback, stops being true and needs rewording, as does the summary at the top. The bare 10 is used in both the request and the match, so a private constant fits there.

The version check keeps its meaning: when `checkOSVersion(23)` is false, access counts as given and no request is made. One thing I cannot settle from this code is whether the base activity overrides `onSaveInstanceState` with a nullable parameter; I use the non-null `Bundle`, which fits the platform signature, and compilation will confirm it. The state key carries its own name, so a clash with a key saved by the base class is unlikely.

Tests should pin the outcomes rather than the flags. Recreating the activity while request 10 is unanswered must not produce a second request, and a grant delivered to the recreated instance must start the camera. An empty result must leave the activity unfinished, and the next resume must ask again. A denied result must still finish it. A further case worth having is a grant followed immediately by a resume, which should start the camera exactly once, and then a pause and resume, which should start it again.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a ZXing camera scanner and returns the first scanned code to its caller as
  * an extra under REGISTRATION_ID. The camera starts from onResume when camera permission is held,
- * or from the permission callback once permission is granted. It stops in onPause. cameraStarted
- * links these two paths so the camera is not started twice.
+ * or from the permission callback once permission is granted. Both paths go through startScanning,
+ * so the camera is not started twice. It stops in onPause. An unanswered permission request is
+ * remembered in the saved state, so a recreated activity waits for the answer instead of asking
+ * again.
  */
 package com.dalnobex.event.ui.leads
 
@@ -24,14 +26,20 @@
     lateinit var frameLayout: FrameLayout
     private var mScannerView: ZXingScannerView? = null
     /**
-     * Set only in the permission callback and cleared in onPause. Trace: onResume requests
-     * permission, and the prompt pauses the activity. The grant then starts the camera and sets
-     * this to true, so the next onResume skips startCamera.
+     * Set in startScanning and cleared in onPause. Trace: onResume requests permission, and the
+     * prompt pauses the activity. The grant then starts the camera and sets this to true, so the
+     * next onResume skips startCamera.
      */
     private var cameraStarted = false
+    /**
+     * True from the moment camera permission is requested until the callback arrives. It is kept
+     * in the saved state because the activity can be recreated while the prompt is open.
+     */
+    private var permissionRequestPending = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        permissionRequestPending = state?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         setContentView(R.layout.activity_qr_scanner)
         getAppEditionDetail()
 
@@ -51,25 +59,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Check for camera permission
-        if (PhoneUtils.checkOSVersion(23)) {
-            if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                mScannerView?.setResultHandler(this)
-                if (!cameraStarted) mScannerView?.startCamera()
-            } else {
-                // Request code 10 is the one matched in onRequestPermissionsResult.
-                PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), 10)
-            }
-        } else {
-            mScannerView?.setResultHandler(this)
-            if (!cameraStarted) mScannerView?.startCamera()
+        if (hasCameraAccess()) {
+            startScanning()
+        } else if (!permissionRequestPending) {
+            requestCameraAccess()
         }
+    }
+
+    // Camera permission has to be asked for at runtime only from API 23 on.
+    private fun hasCameraAccess(): Boolean =
+            !PhoneUtils.checkOSVersion(23) ||
+                    PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraAccess() {
+        // Set before the call, because a rejected request can reach the callback before it returns.
+        permissionRequestPending = true
+        PermissionUtil.requestPermission(
+                this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun startScanning() {
+        if (cameraStarted) return
+        mScannerView?.setResultHandler(this)
+        mScannerView?.startCamera()
+        cameraStarted = true
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
         cameraStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     override fun handleResult(rawResult: Result) {
@@ -90,14 +114,16 @@
             permissions: Array<String>,
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // An empty grantResults means the request was interrupted. Like a denial, it shows a
-            // toast and finishes without setting a result.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScannerView!!.setResultHandler(this)
-                mScannerView!!.startCamera()
-                cameraStarted = true
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false
+            // An empty grantResults means the request was interrupted, not denied. The next
+            // onResume asks again.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanning()
             } else {
+                // A denial finishes without setting a result.
                 showToastMessage(getString(R.string.enable_to_access_qr_code_scanner))
                 finish()
             }
@@ -106,6 +132,8 @@
 
     companion object {
         private val TAG = "QRScannerActivity"
+        private const val CAMERA_PERMISSION_REQUEST = 10
+        private const val STATE_PERMISSION_PENDING = "camera_permission_pending"
         const val REGISTRATION_ID = "registration_id"
     }
 }
